When a block finishes normally in the calling thread but its scope has already hit its own time limit, `runInEventLoop` throws the timeout and the value the block produced is lost. Some callers need the block's own outcome in that case: the value if it returned one, or its own exception if it threw. Offer that as a separate entry point next to `runInEventLoop`. Timeouts belonging to other scopes, and every other failure of the scope, must still be thrown. `runInEventLoop` itself has to keep behaving exactly as it does today.

`runInEventLoop` keeps two things apart for a moment: `result`, which is what the block returned or threw, and `state`, which is what `makeCompletingOnce` makes of it once the scope has its say. After that only `state` counts. If it is a `CompletedExceptionally`, its cause is thrown, and `result` is never looked at again. For a scope that was cancelled while the block was still running, this means a perfectly good value disappears.

The timeout is where this matters most. A block that does not suspend cannot be interrupted by a time limit; it runs to its end in the calling thread, and the scope is merely marked as cancelled in the meantime. By the time the block returns, the work is done and paid for. Throwing is a sensible default, but a caller who would rather have the late value than nothing cannot ask for it, because the method exposes only the final state.

Take receiver 20 and a block that outlives the limit of its scope and then yields `this + 1`. Today `result` is 21, `state` is a `CompletedExceptionally` holding the `TimeoutCancellationException`, and the caller gets that exception. With the new entry point, `runInEventLoopIgnoringTimeout`, the same input gives 21. Without any timeout, both methods return 21, since the state is not a failure and goes through `unboxState` as before.

I do not want to change `runInEventLoop` itself. Its contract is to rethrow a failed state, and callers probably depend on seeing the timeout. A flag on it would also be unfortunate, because the block is the trailing argument and existing calls pass it outside the parentheses. A second method leaves those calls alone and says at the call site which behaviour is meant. Both then share one private helper, `runInScope`, which takes a function deciding whether the scope's failure is to be thrown. `runInEventLoop` passes one that always answers true, so its failed states still end in `throw state.cause`.

The decision must not rest on the exception type alone. A `TimeoutCancellationException` can come from an enclosing scope or from one nested inside the block, and swallowing those would hide a cancellation that somebody else is waiting for. The exception carries the coroutine whose limit expired, so I compare that by identity with `specificEventLoop`. That field is internal to the coroutines library, but this code already leans on internals such as `makeCompletingOnce` and `unboxState`, so it adds no new kind of dependency.

Ignoring the timeout must not mean ignoring what the block threw. Suppose the limit expires and the block then throws a cancellation of its own. The scope's state can still carry the timeout as its cause, while `result` holds the block's exception wrapped in `CompletedExceptionally`. Returning `result` blindly would hand that wrapper to the caller as if it were a value. So the helper checks `result` first and throws its cause, and only a plain value is returned. If the block threw the scope's own timeout, it comes out as the block's exception, which is also right: there is no value to save.

There is a limit I would rather document than paper over. If the block suspends, or if the scope still has children to wait for, the method returns `COROUTINE_SUSPENDED` and the outcome reaches the completion later by a route that this method does not control. The timeout is then reported in the usual way. The new method's description should say that only a block which finishes during the call benefits, so that nobody takes it for a general way of disabling a time limit.

The description of `runInEventLoop` also deserves a sentence, since it speaks of the returned state but not of the failure that wins over a returned value. The remark beside the catch clause needs a small addition too, because the wrapped exception now has a second use when the scope's failure is set aside.

Tests should pin four cases on the new method: a block returning a value after its own scope timed out gives that value; a block throwing after the timeout gives its own exception; a timeout that names another coroutine is thrown; and a scope cancelled for an unrelated reason still throws. The first case should also be run through `runInEventLoop` to show that it keeps throwing the timeout. The existing test that expects 21 from receiver 20 covers the ordinary path through the shared helper.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -45,17 +46,49 @@
 
     /**
      * Runs given [block] in the calling thread with [specificEventLoop] as its continuation.
+     * A failure of the scope, its own timeout included, is thrown even when the block returned
+     * a value; see [runInEventLoopIgnoringTimeout] for keeping that value.
      * Returns the unboxed completion state, or [COROUTINE_SUSPENDED] if the block suspended
      * or the completion has to wait.
      */
     @JvmStatic
+    fun<R, T> runInEventLoop(specificEventLoop: ScopeCoroutine<*>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(specificEventLoop, receiver, block) { true }
+
+    /**
+     * Same as [runInEventLoop], but a timeout of [specificEventLoop] itself does not replace the
+     * outcome of the [block]: its value is returned, or its own exception is thrown.
+     * Timeouts of other scopes and all other failures are thrown as usual.
+     *
+     * This only helps a block that finishes during the call. When [COROUTINE_SUSPENDED] is returned,
+     * the completion receives the timeout later like any other failure.
+     */
+    @JvmStatic
+    fun<R, T> runInEventLoopIgnoringTimeout(
+        specificEventLoop: ScopeCoroutine<*>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? = runInScope(specificEventLoop, receiver, block) { cause ->
+        // The timeout of an enclosing or a nested scope names another coroutine and has to be thrown.
+        cause !is TimeoutCancellationException || cause.coroutine !== specificEventLoop
+    }
+
+    /**
+     * Runs the [block] and completes [specificEventLoop] with its outcome. When the scope has failed,
+     * [throwsFailure] decides whether its cause is thrown or the outcome of the block is used.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun<R, T> runInEventLoop(specificEventLoop: ScopeCoroutine<*>, receiver: R, block: suspend R.() -> T): Any? {
+    private fun<R, T> runInScope(
+        specificEventLoop: ScopeCoroutine<*>,
+        receiver: R,
+        block: suspend R.() -> T,
+        throwsFailure: (Throwable) -> Boolean
+    ): Any? {
         val result: Any? = try {
             (block as (R, Continuation<T>) -> Any?)(receiver, specificEventLoop as Continuation<T>)
         } catch (exc: Throwable) {
             // A thrown exception becomes a CompletedExceptionally state, so it takes the same path as a normal
-            // result.
+            // result. It is also what gets thrown when the failure of the scope is ignored.
             CompletedExceptionally(exc)
         }
 
@@ -63,8 +96,14 @@
             val state = specificEventLoop.makeCompletingOnce(result)
 
             if (state !== COMPLETING_WAITING_CHILDREN) {
-                // A failed state is rethrown in the calling thread.
-                if (state is CompletedExceptionally) throw state.cause
+                if (state is CompletedExceptionally) {
+                    // A failed state is rethrown in the calling thread, unless it is to be ignored.
+                    if (throwsFailure(state.cause)) throw state.cause
+
+                    // The block's own outcome counts then, and that can be an exception as well.
+                    if (result is CompletedExceptionally) throw result.cause
+                    return result
+                }
 
                 return state.unboxState()
             }
